The reminder page treats its hour and minute wheels as two unrelated numbers. Spinning the minutes forward from 59 to 0 leaves the hour where it was, so a user going from 8:59 to a few minutes later ends up at 8:00, almost an hour earlier. Spinning back from 0 to 59 goes wrong the same way. The two wheels should act as one time of day: passing the top of the hour in either direction should take the hour along, including across midnight, and the picked time must match what the wheels show.

The page keeps the picked time in two companion fields, hours and min, and each wheel has a listener that writes only its own field. The minute listener does nothing but min = minArr[newVal - 1].toInt(). It receives the old position as well and ignores it, so a wrap from the last minute to the first looks to the code like any other move. That is the whole cause: the information needed to notice the rollover already arrives, and nobody uses it.

The wrap is easy to reach. The minute wheel runs from position 1 to minArr.size, which is 60, and NumberPicker goes round by default when its range is longer than the few entries it draws. Someone starting at 8:55 who wants 9:05 naturally keeps spinning forward, and today has to notice that the hour stayed behind and then fix it on the other wheel. For a reminder this matters, because the mistake is silent and the reminder probably just comes at the wrong time.

Take 8:59 as a concrete case. The hour wheel is at position 9 and the minute wheel at 60. One step forward calls the minute listener with oldVal 60 and newVal 1. Under the present lines min becomes 0 and hours stays 8, so the time is 8:00. With the new behaviour min still becomes 0, and the rollover check then asks for one step forward on the hour: 9 - 1 + 1 + 24 is 33, which modulo 24 gives 9. So hours is 9, the hour wheel goes to position 10, and the time reads 9:00.

Midnight is the case where the arithmetic could slip. From 0:00 one step back gives oldVal 1 and newVal 60, so min becomes 59. Today that leaves 0:59. With the hour following, the sum is 1 - 1 - 1 + 24, which is 23, and the wheel moves to position 24, so the result is 23:59. Adding the count before taking the remainder is what keeps the backward step from going negative. Forward from 23:59 the sum is 48, which gives 0 and position 1. Since this is a time of day and not a date, going round is the right answer there.

I detect the rollover by comparing the old and new positions with the minute picker's own minValue and maxValue. I could instead guess from the size of the jump, but NumberPicker reports a scroll one position at a time, so a genuine wrap always arrives as exactly last to first or first to last. A move such as 31 to 32 matches neither condition and leaves the hour alone. The ambiguous cases are typing 0 into the minute wheel while it stands at 59, which looks the same as rolling forward and will also advance the hour, and typing 59 while it stands at 0, which looks the same as rolling back and will also take the hour back. I accept that, because the hour wheel visibly moves and the listener has nothing to tell the two apart.

Setting a NumberPicker's value from code does not call its change listener. If I only moved the hour wheel, the screen would show 9 while hours still held 8, which is worse than the present behaviour because the user could not see the mistake. So the step that moves the wheel also writes hours. I put both in one small private function, so that the field and the wheel cannot drift apart and the forward and backward branches stay one line each.

That function starts from the position of the hour wheel rather than from the hours field. Normally the two agree, since the listener keeps them in step. They could differ only if the stored hour were outside 0 to 23, in which case its label is not found in hoursArr. Starting from the wheel means the step continues from what the user sees, and the result always lands in 0 to 23, which is what the comment on the companion fields promises.

The minute listener now needs the hour wheel, and looking up R.id.pickerReminderHours again inside it would add one more copy of a lookup that is already repeated for every property. I would rather fetch each wheel once into a local and use that throughout the setup. The order in which the range, value, labels and listener are set stays as it is, and so do the positions starting at 1 and the labels.

Seen from outside, hours and min keep their names, types and ranges. IntroProfileActivity reads ProfileReminderFragment.min, and that value is computed exactly as before. The visible difference is that hours can now change while only the minute wheel is being turned. The comment on the fields ties each one to its own picker, so it has to mention this, and the description at the top of the file should say that the hour wheel follows.

A test should pin down the four rollovers: 8:59 forward to 9:00, 9:00 back to 8:59, 23:59 forward to 0:00 and 0:00 back to 23:59. Each should check both the hours field and the position of the hour wheel, since the risk is that they disagree. An ordinary minute step that leaves the hour untouched belongs there too, as does turning the hour wheel from 23 to 0, which must not change min. The test has to drive the picker as a user would, because assigning its value directly never reaches the listener.

@@ -2,7 +2,8 @@
  * Lets the user pick a reminder time of day with an hour wheel and a minute wheel, starting from
  * values read through Util.getPref. Each wheel's positions start at 1 and show the number one
  * below. Each listener turns the position back into the number kept in the companion fields hours
- * and min.
+ * and min. The wheels act as one time of day: when the minutes roll over between 59 and 0, the
+ * hour wheel follows by one.
  */
 package com.example.steptrackerpedometer.profileIntroFrg
 
@@ -18,8 +19,9 @@
 class ProfileReminderFragment : Fragment() {
     companion object {
         /**
-         * Once its picker has moved, hours stays in 0 to 23 and min in 0 to 59; both are refilled
-         * from preferences whenever the view is created.
+         * Once its picker has moved, hours stays in 0 to 23 and min in 0 to 59. Turning the minute
+         * wheel past the full hour changes hours as well. Both are refilled from preferences
+         * whenever the view is created.
          */
         var hours = 0
         var min = 0
@@ -56,18 +58,16 @@
             hoursArr.add(i.toString())
         }
 
-        requireView().findViewById<NumberPicker>(R.id.pickerReminderHours).minValue = 1
-        requireView().findViewById<NumberPicker>(R.id.pickerReminderHours).maxValue = hoursArr.size
+        val hoursPicker = requireView().findViewById<NumberPicker>(R.id.pickerReminderHours)
+        hoursPicker.minValue = 1
+        hoursPicker.maxValue = hoursArr.size
 
         // A stored 8 is found at index 8 and becomes value 9, which displays "8".
-        requireView().findViewById<NumberPicker>(R.id.pickerReminderHours).value =
-            hoursArr.indexOf(hours.toString()) + 1
-        requireView().findViewById<NumberPicker>(R.id.pickerReminderHours).displayedValues =
-            hoursArr.toTypedArray()
-        requireView().findViewById<NumberPicker>(R.id.pickerReminderHours)
-            .setOnValueChangedListener { picker, oldVal, newVal ->
-                hours = hoursArr[newVal - 1].toInt()
-            }
+        hoursPicker.value = hoursArr.indexOf(hours.toString()) + 1
+        hoursPicker.displayedValues = hoursArr.toTypedArray()
+        hoursPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            hours = hoursArr[newVal - 1].toInt()
+        }
 
 
         val minArr = ArrayList<String>()
@@ -75,17 +75,31 @@
             minArr.add(i.toString())
         }
 
-        requireView().findViewById<NumberPicker>(R.id.pickerReminderMin).minValue = 1
-        requireView().findViewById<NumberPicker>(R.id.pickerReminderMin).maxValue = minArr.size
+        val minPicker = requireView().findViewById<NumberPicker>(R.id.pickerReminderMin)
+        minPicker.minValue = 1
+        minPicker.maxValue = minArr.size
 
         // The default 30 is found at index 30 and becomes value 31.
-        requireView().findViewById<NumberPicker>(R.id.pickerReminderMin).value =
-            minArr.indexOf(min.toString()) + 1
-        requireView().findViewById<NumberPicker>(R.id.pickerReminderMin).displayedValues =
-            minArr.toTypedArray()
-        requireView().findViewById<NumberPicker>(R.id.pickerReminderMin)
-            .setOnValueChangedListener { picker, oldVal, newVal ->
-                min = minArr[newVal - 1].toInt()
+        minPicker.value = minArr.indexOf(min.toString()) + 1
+        minPicker.displayedValues = minArr.toTypedArray()
+        minPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            min = minArr[newVal - 1].toInt()
+            // Last to first is 59 rolling on to 0, first to last is 0 rolling back to 59.
+            if (oldVal == picker.maxValue && newVal == picker.minValue) {
+                moveHour(hoursPicker, 1)
+            } else if (oldVal == picker.minValue && newVal == picker.maxValue) {
+                moveHour(hoursPicker, -1)
             }
+        }
+    }
+
+    /**
+     * Moves the hour wheel one step forward (1) or back (-1), going round between 23 and 0.
+     * Setting the value here does not call the wheel's listener, so hours is updated as well.
+     */
+    private fun moveHour(hoursPicker: NumberPicker, step: Int) {
+        val count = hoursPicker.maxValue
+        hours = (hoursPicker.value - 1 + step + count) % count
+        hoursPicker.value = hours + 1
     }
 }
